The QR amount form only lets people enter an amount by typing it, even when they want a common round figure. Please offer 10, 20, 50 and 100 as one-tap choices between the amount field and the Generate button. Tapping one should replace whatever is in the field, exactly as if that amount had been typed, and close the keyboard, since the entry is then complete. It must not generate the code by itself. Screen readers should announce each choice together with the currency. Typing and Generate should keep working as they do today.

The form has one way to supply an amount. The file comment says that typed text becomes AmountChanged and that the button becomes GenerateClicked, and there is no third action that sets a value. In the layout, the amount field is followed by a 32.dp Spacer and then the Generate button. Someone who wants a plain 50 therefore has to open the keyboard and type it, although round figures are probably the most common requests for a payment code.

What matters most in this design is who owns the amount. GenerateQRContent keeps no state: it shows the TextFieldState it is given, and the field changes only when the caller passes back a new state. A quick amount has to respect that. If the form remembered a chosen preset in a local variable, there would be two sources for the amount, and the one shown could differ from the one that gets encoded.

So a tap on a quick amount goes through onAmountValueChange, the same callback that typing uses. In GenerateQRScreen this becomes AmountChanged with the preset's text, so QRInputEvent needs no new case and the code that handles events needs no new branch. Any clearing of an earlier error that happens on AmountChanged also applies to a tapped amount, although I should check that in the handler.

Take a state whose text is "7" and a user who wants 50. Today they have to delete the 7 and type two digits, which reports at least "5" and then "50". With the new row, one tap on the third button calls onAmountValueChange("50") once, and the caller's next state shows 50. The value replaces the old text and is not appended to it, so "750" cannot result. Starting from an empty field, a tap on the first button reports "10" in the same way.

I considered making the buttons add to the current amount, as some top-up screens do. That would require the form to parse the current text and decide what to do with something like "7." or an invalid entry. Replacing the text needs no parsing and leaves every decision about validity with the code that receives the events.

A tap also clears focus, using the focusManager that GenerateQRContent already obtains from LocalFocusManager. Once a complete amount is chosen, an open keyboard serves no purpose and may cover the Generate button on a short screen. There is a second benefit: when text is replaced from outside while the field is focused, the cursor can end up in the middle of the new value. Without focus, the next tap on the field places the cursor again. If the field is not focused, clearFocus has nothing to do.

Generate itself stays a separate step. The comment above that button says the amount to encode comes from the state already held by the caller, and a tapped preset reaches that state through AmountChanged first. Firing onGenerateClick from the same tap would save one press, but it would take away the chance to correct a mistaken tap and would depend on how quickly the two events are processed. Keeping them apart avoids both problems.

The presets are the strings "10", "20", "50" and "100" in a private list, not integers. The callback takes a String, so the label and the reported value are the same text and no number formatting comes between them. That matters under a locale with its own digits, where formatting an integer could produce text that the later amount check does not accept. The figures are a product choice, and whoever knows the currency should confirm that they are sensible.

I keep the list private and do not make it a parameter of GenerateQRContent. A new parameter placed after onGenerateClick would break any caller that passes that callback as a trailing lambda, and one placed earlier would break positional calls. With the signature untouched, existing calls still compile. The consequence is that any other place that shows GenerateQRContent gets the row as well, which seems right for the same form.

For the layout, each button has weight 1f and the gaps are 8.dp. In a row 300.dp wide, the three gaps take 24.dp and each of the four buttons gets 69.dp. With 8.dp of content padding on each side, 53.dp remains for the label, which is enough for "100" at ordinary font sizes. Adding the currency to every label could easily overflow that width, and the field already shows the currency at its trailing edge, so the visible labels are bare numbers.

A screen reader user who lands on a button hears no such context, because a bare "50" does not say what it counts. Each button therefore gets a contentDescription made of the amount and R.string.app_currency, the same resource that the field's trailing label uses. No new string resource is needed, and the spoken currency cannot differ from the one on screen.

A Compose test on GenerateQRContent should record both callbacks, click the node with the text "50", and assert that onAmountValueChange received exactly one value, "50", while onGenerateClick was never called. A second test should start with non-empty text, feed the reported value back through amount, and check that the field then shows only the preset. It is also worth focusing the field first and asserting that it loses focus after the tap, and checking that a button's content description contains the currency text read from resources.

@@ -1,26 +1,32 @@
 /*
  * Draws the amount-entry form for making a QR code and connects it to the state and events of its
  * input flow. GenerateQRScreen wraps the form in DefaultScreenUI, which receives the state's
- * dialog queue and progress bar. It turns each user action into a QRInputEvent: typed text becomes
- * AmountChanged, the button becomes GenerateClicked, and dismissing the head dialog becomes
- * DialogDismissed. GenerateQRContent keeps no state of its own. It shows whatever TextFieldState
- * it is given and reports edits upward, so the field changes only when the caller passes back a
- * new state.
+ * dialog queue and progress bar. It turns each user action into a QRInputEvent: typed text or a
+ * tapped quick amount becomes AmountChanged, the button becomes GenerateClicked, and dismissing
+ * the head dialog becomes DialogDismissed. GenerateQRContent keeps no state of its own. It shows
+ * whatever TextFieldState it is given and reports edits upward, so the field changes only when the
+ * caller passes back a new state.
  */
 package com.a2a.wallet.features.common.ui.qr_generator.input
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -46,6 +52,7 @@
     onAmountValueChange: (String) -> Unit,
     onGenerateClick: () -> Unit,
 ) {
+    // Closes the keyboard once a quick amount has completed the entry.
     val focusManager = LocalFocusManager.current
     Column(
         modifier = Modifier
@@ -78,6 +85,16 @@
                 Text(text = stringResource(R.string.app_currency), color = AppColors.trailingTextColor)
             }
         )
+        Spacer(modifier = Modifier.height(16.dp))
+        // A quick amount replaces the field's text through the same callback as typing, so the
+        // caller stays the only owner of the amount. Generating remains a separate step.
+        QuickAmountRow(
+            amounts = quickAmounts,
+            onAmountClick = { quickAmount ->
+                focusManager.clearFocus()
+                onAmountValueChange(quickAmount)
+            },
+        )
         Spacer(modifier = Modifier.height(32.dp))
 
         // The button takes no input of its own; the amount to encode comes from the state already
@@ -86,6 +103,46 @@
             text = stringResource(R.string.generate_qr_code),
             onClick = { onGenerateClick() },
         )
+    }
+}
+
+/**
+ * Amounts offered as one-tap choices. They are plain digit strings because a tapped amount is
+ * reported exactly as if the user had typed it.
+ */
+private val quickAmounts = listOf("10", "20", "50", "100")
+
+/**
+ * One row of equally wide buttons, one per amount. It keeps no selection; it only reports which
+ * amount was tapped.
+ */
+@Composable
+private fun QuickAmountRow(
+    amounts: List<String>,
+    onAmountClick: (String) -> Unit,
+) {
+    val currency = stringResource(R.string.app_currency)
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        amounts.forEach { amount ->
+            // The label is the bare number to fit narrow screens; the currency is spoken instead.
+            OutlinedButton(
+                onClick = { onAmountClick(amount) },
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { contentDescription = "$amount $currency" },
+                contentPadding = PaddingValues(8.dp),
+            ) {
+                Text(
+                    text = amount,
+                    color = AppColors.trailingTextColor,
+                    fontFamily = AppFonts.primary,
+                    maxLines = 1,
+                )
+            }
+        }
     }
 }
 
